Tapping "pay" twice in quick succession can start two hash requests. Each reply then opens the gateway with its own transaction id, which means duplicate network round trips and possibly two payments for one intent. While a hash request is still outstanding, further taps should be ignored. Once that request finishes, whether it succeeded, was refused or failed, the button should work again.

Today every call to pay() builds and subscribes a fresh getHash() request as soon as the amount parses to a positive value and the device is online. The only thing standing between a second tap and a second request is the progress dialog that showProgress() puts up. That dialog is a separate window that attaches asynchronously, so a fast double tap is probably delivered to the button before it covers the screen. showProgress() also returns without a dialog while the activity is finishing. Each reply that carries a result calls startGateway(), and each of those mints "TXN" + System.currentTimeMillis(). Two taps therefore mean two hash fetches and two gateway requests with different ids.

I want pay() to remember the subscriber of the request in flight and return immediately while it is set. Disabling the button would also work, but it would have to be re-enabled on every exit path, and it would not cover a call that happens before the view state updates. A field checked at the top of pay() runs on the main thread before anything else, so no tap can slip past it. I keep the Subscriber itself rather than a boolean. rx.Subscriber is already imported, and keeping it leaves room to unsubscribe it later if needed. Pulling it out of the inline subscribe(...) call and then passing it to subscribe() changes nothing about scheduling.

The field is cleared in the terminal callbacks, onCompleted and onError, and not in onNext. Exactly one terminal event arrives per request, so the flag can never be left set forever. If I cleared it in onNext as well and a new tap arrived between onNext and onCompleted, the old onCompleted would wipe the new request's reference. With terminal-only clearing, a new request can only start after the old one is fully done. Both paths through onNext are covered: a refusal with an empty result and a real result each complete afterwards, so the button works again after the refusal toast or once the gateway has been started. Early exits for a bad amount or no connectivity never set the field, so they behave exactly as now. Nothing about the amount, the txnId format or the records changes.

Here is one example. With "99.50" in the field and two taps before the reply, the present code calls getHash() twice and opens the gateway twice with two TXN ids. The new code calls it once and the second tap returns silently. With "12a" and a tap, both versions show err_pay_amount and no request is made.

A test built on the existing payScreen helper should call pay twice without letting the reply arrive and expect a single hash request. It should then deliver an error and check that a further tap issues a new request. The helper probably needs a stubbed endpoint to observe that, which still has to be checked.

@@ -65,6 +65,11 @@
     String memCode;
     /** Both server calls report success through onSuccessfullPayment; only the first one leaves. */
     boolean paid;
+    /**
+     * The hash request in flight, or null. While it is set further taps on pay are ignored, so a
+     * quick double tap neither fetches a second hash nor opens the gateway twice.
+     */
+    Subscriber<HashResponse> hashRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
      * non-empty result.
      */
     private void pay() {
+        // A tap while the hash request is still out does nothing; that request already carries
+        // the payment forward.
+        if (hashRequest != null) {
+            return;
+        }
         Singleton.getinstance().hideSoftKeyboard(this, amountEdit);
         double value;
         try {
@@ -129,17 +139,17 @@
         final String amount = String.format(Locale.US, "%.2f", value);
         showProgress();
         // The request runs on the IO scheduler and its callbacks on the main thread, which is why
-        // they may touch the dialog and toasts.
-        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getHash()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HashResponse>() {
+        // they may touch the dialog and toasts. Only the terminal callbacks clear hashRequest, and
+        // exactly one of them arrives, so the next tap works once this request is done.
+        hashRequest = new Subscriber<HashResponse>() {
                     @Override
                     public void onCompleted() {
+                        hashRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hashRequest = null;
                         hideProgress();
                         showError(getString(R.string.dialog_message_internet_err));
                     }
@@ -156,7 +166,11 @@
                             startGateway(amount, response.getResult());
                         }
                     }
-                });
+                };
+        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getHash()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hashRequest);
     }
 
     private void startGateway(final String amount, String hash) {
